Confirming a one-time code does not cope with an attempt that breaks. If the request, or storing its result, throws, the user gets no failure dialog, the app can crash, and the shared loading state can stay on. Nothing stops a second confirm from sending the same code again while the first is still running.

Every attempt should end cleanly: loading off, and the usual failure dialog if something throws, including while opening the dashboard. A confirm during a running attempt should be ignored. Leaving the screen mid-attempt should turn loading off and show no failure dialog.

The `try` in `confirmOtpCode` looks as if it covers the whole sign-in, but it does not. It encloses the length check and the call to `viewModelScope.launch(Dispatchers.IO)`, and `launch` returns as soon as the coroutine is scheduled. Whatever is thrown later, inside the coroutine body, never travels back through that `catch`. The only thing the handler can realistically see is a problem in the length check or in starting the coroutine, which is the least likely part to break.

What can break is the body: `authServices.codeSignIn`, then `updateAppUser` and `saveCredentials`. An exception there goes to the coroutine machinery. `viewModelScope` has no exception handler of its own, so on Android it ends up at the thread's default handler and takes the app down. The line that sets `VM.loading.value` to false sits after the network call, so it is skipped as well. The service may turn some network errors into an unsuccessful reply, which still has to be checked, but this function should not depend on that.

Take the code "123456" with `codeSignIn` throwing an `IOException`. Under the present lines the length check passes, loading becomes true, the exception leaves the coroutine, loading is never reset, and neither `showFailed` nor the log line in the `catch` runs. Under the new lines loading becomes true, the exception passes through a `finally` that sets it to false, and the `catch` inside the coroutine shows the failure dialog and logs the exception. A code such as "123" behaves the same before and after: it gets "Enter Full Code" and nothing is sent.

The main move is therefore to put the `try` inside the `launch`. A `CoroutineExceptionHandler` on the launch would also stop the crash, but it runs once the coroutine has already failed, away from the code it concerns, and it would still leave the loading reset to be solved separately. A plain `try` keeps the style the function already has. The length check ends up outside any `try`, which I accept because it only reads a string and opens a dialog.

For the loading flag I want a narrow `try`/`finally` around the service call rather than one around the whole attempt. Today loading is cleared before the reply is examined, so the dialog or the dashboard never appears with the spinner still on, and I want to keep that order. The `finally` also covers cancellation: if the user leaves while the call is suspended, the flag is reset, which matters because it is shared through `VM` and would otherwise outlive this screen. The DTO is now built just before loading turns on, so a failure while reading device details never touches the flag at all.

Catching `Exception` in a coroutine has a known trap, because cancellation is an exception too. If the view model is cleared mid-attempt, a naive `catch` would open the failure dialog over whatever screen the user has moved to. Calling `ensureActive()` first in the `catch` settles it: when the coroutine has been cancelled it throws again and nothing is shown; when it is still active the problem is real and gets reported. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` somewhere in the service would raise a subclass of it, and a timeout is something the user should hear about.

Navigation to the dashboard needs the same care. It is started with a separate `viewModelScope.launch(Dispatchers.Main)`, so an exception from `navigate` would escape a `catch` in the outer coroutine, and the outer coroutine would count as finished before the navigation has happened. `withContext(Dispatchers.Main)` still runs it on the main thread but makes it part of the attempt. Since `popUpTo(0)` clears the back stack, this view model may be cleared as a result, and `withContext` can then come back with a cancellation. That is exactly the case `ensureActive()` filters out, so a successful sign-in does not finish with a failure dialog.

The second gap is overlap. Every call that passes the length check starts a new coroutine, and loading only turns on inside it, so two quick taps can both get through whatever the screen does with the spinner. With "123456" tapped twice, the present lines send two requests; the second probably fails because the code has been used, and its dialog could land on top of a good sign-in. I keep the running `Job` in a field and return early while it is active, so the new lines send one. A boolean would need resetting on every exit path, whereas a job stops being active by itself, even when cancelled. The length check stays first, so a short code still gets its message during an attempt.

The screen calls `vm.confirmOtpCode(context)` on a view model obtained through `viewModel { }`, and neither the signature nor the return type changes. The calls probably all arrive on the main thread from a button, so reading and assigning the job field needs no lock. If `saveCredentials` throws after `updateAppUser`, the user sees the failure dialog with the user already updated in memory; undoing that is a matter for the service, and a retry goes through the same steps again.

A test should pin down four things: a throwing service leaves loading false and shows the failure dialog once; two confirms during a suspended call reach the service once; a confirm after a failed attempt has finished is sent again; and cancelling the scope during the call resets loading without any dialog. The constructor creates `AuthServices` itself, so these tests would need a mocking library that can intercept construction, or a later change that passes the service in. I leave that alone here because it is a separate concern.

@@ -2,7 +2,8 @@
  * Runs the one-time-code sign-in screen: it keeps the typed code and, on confirm, sends it with
  * the email and device details to the auth service on an IO coroutine. A successful reply stores
  * the user and credentials. It opens the dashboard only when token and deviceUuid are set, and
- * otherwise shows the shared failure dialog; loading state is shared through VM.
+ * otherwise shows the shared failure dialog, as it does when the attempt throws. Only one attempt
+ * runs at a time; loading state is shared through VM.
  */
 package com.galvinix.android.modules.confirm_otp_code
 
@@ -19,7 +20,10 @@
 import com.galvinix.android.services.AuthServices
 import com.galvinix.android.utils.DeviceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class ConfirmOtpCodeVM(
@@ -29,6 +33,9 @@
   private val TAG = "ConfirmOtpCodeVM"
   var code = MutableStateFlow("")
   private val authServices = AuthServices()
+
+  // The latest sign-in attempt. While it is active, further confirms are ignored.
+  private var signInJob: Job? = null
 
   /**
    * Pops up to and including any existing sign-in entry, so the back stack ends with a single
@@ -44,14 +51,19 @@
 
   fun confirmOtpCode(context: Context)
   {
-    try {
-      // Codes shorter than six characters are stopped here, before any network call.
-      if (code.value.length < 6) {
-        VM.openDialog("Enter Full Code")
-        return
-      }
-      viewModelScope.launch(Dispatchers.IO) {
-        VM.loading.value = true
+    // Codes shorter than six characters are stopped here, before any network call.
+    if (code.value.length < 6) {
+      VM.openDialog("Enter Full Code")
+      return
+    }
+    // Loading only turns on inside the coroutine, so a quick second tap has to be stopped here.
+    if (signInJob?.isActive == true) {
+      Log.d(TAG, "confirmOtpCode: An attempt is already running.")
+      return
+    }
+    signInJob = viewModelScope.launch(Dispatchers.IO) {
+      // The try sits inside the coroutine, because launch returns before any of this runs.
+      try {
         val dataToSend = CodeSignInDto(
           email = email,
           code = code.value,
@@ -60,16 +72,22 @@
           device_model = DeviceUtils.model(),
           device_os_version = DeviceUtils.osVersion(),
         )
-        val data = authServices.codeSignIn(dataToSend)
-        // Cleared before the success check, so both result branches leave the spinner off.
-        VM.loading.value = false
+        val data = try {
+          VM.loading.value = true
+          authServices.codeSignIn(dataToSend)
+        } finally {
+          // Cleared before the success check, so both result branches leave the spinner off. This
+          // also runs when the call throws or is cancelled.
+          VM.loading.value = false
+        }
         if (data.success) {
           authServices.updateAppUser(data.data)
           authServices.saveCredentials(context)
           // Only continue to the dashboard once the saved session is complete
           if(token.isNotEmpty() && deviceUuid.isNotEmpty()) {
             // Navigation has to run on the main thread, so this switches off the IO dispatcher.
-            viewModelScope.launch(Dispatchers.Main) {
+            // It stays part of this attempt, so a failure here is reported below as well.
+            withContext(Dispatchers.Main) {
               navController.navigate(AppRoutes.Dashboard.route) {
                 // popUpTo(0) clears the whole back stack, so Back cannot return to the sign-in
                 // screens.
@@ -84,9 +102,13 @@
           VM.showFailed()
           Log.d(TAG, "confirmOtpCode: api call failed. ${data.message}")
         }
+      } catch (e: Exception) {
+        // Leaving the screen cancels the attempt. That is no failure, so it is passed on here
+        // and no dialog opens over the next screen.
+        ensureActive()
+        VM.showFailed()
+        Log.d(TAG, "confirmOtpCode: $e")
       }
-    } catch (e: Exception) {
-      Log.d(TAG, "confirmOtpCode: $e")
     }
   }
 }
